Push token registration can end without the caller hearing anything: when neither a user id nor a traveller token is stored, or when Firebase hands back a whitespace-only token. Both cases should report failure, on the main thread, so callers waiting on a result are not left hanging.

registerWithServer takes an onSuccess and an onFailure, so a caller can reasonably expect one of them to run. Two inputs break that. When the chosen identity is blank, the method simply returns, and the comment above the check admits that neither callback is called. The other is a mismatch between two checks: the entry condition uses isBlank, while the fetched token is tested with isNullOrEmpty, so a whitespace-only token counts as usable in one place and as missing in the other.

Take a fetched token of " ". Today isNullOrEmpty is false, so the value is written to AppConfig.currentFCMToken and passed to the recursive call, where isBlank is true and the fetch starts again. If Firebase keeps returning the same value, this repeats without end, despite the comment saying it cannot loop. With isNullOrBlank the same token goes to onFailure(null) and is never stored. An ordinary token such as "abc" passes both checks before and after. For the identity case, a logged-out device with an empty traveller token gets silence today and gets onFailure(null) afterwards. A logged-in session whose user id is blank takes the same path.

I pass null rather than build an exception because the missing-token branch already reports null for a failure with no underlying cause, and the parameter type allows it. I considered falling back to the traveller token when a logged-in user has no id, but that would register the device under a different identity, which is a separate decision. Calling onFailure directly before the return would be shorter, but registration is also started from the messaging service, which probably runs off the main thread, so I launch the callback on Dispatchers.Main. It therefore arrives after the method has returned rather than inside the call.

Callers will notice that onFailure now fires where nothing happened before, so it is worth checking that none of them shows an alarming message for a device that has no identity yet. The comments about a missing callback and about the recursion need to match the new behaviour. A test should pin down that a blank identity yields exactly one onFailure(null) on the main thread and no onSuccess, and that a whitespace-only fetched token yields one onFailure(null), a single fetch and an unchanged currentFCMToken.

@@ -31,18 +31,18 @@
         onSuccess: () -> Unit,
         onFailure: (Throwable?) -> Unit,
     ) {
-        // With a blank token the method returns at once; onSuccess or onFailure run later from the
-        // Firebase listener, or not at all if the recursive call returns early.
+        // With a blank token the method returns at once; onSuccess or onFailure run later, from the
+        // Firebase listener or from the recursive call it makes.
         if (latestToken.isBlank()) {
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     val token = task.result
-                    if (token.isNullOrEmpty()) {
+                    if (token.isNullOrBlank()) {
                         onFailure(null)
                     } else {
                         AppConfig.currentFCMToken = token
-                        // The recursive call passes a non-empty token, so it goes straight to the
-                        // send path and cannot loop.
+                        // The recursive call passes a non-blank token, so it never comes back to
+                        // this branch and cannot loop.
                         registerWithServer(appContext, token, onSuccess, onFailure)
                     }
                 } else {
@@ -69,9 +69,11 @@
         }
 
         val travellerToken = if (AppConfig.isLogin) AppConfig.currentUserId else AppConfig.currentTraveller
-        // With neither a user id nor a traveller token, the method returns without calling
-        // onSuccess or onFailure.
+        // A blank identity leaves nothing to register the token against, so it is reported as a
+        // failure. The caller may be on any thread, so onFailure is posted to Main and runs after
+        // this method has returned.
         if (travellerToken.isBlank()) {
+            CoroutineScope(Dispatchers.Main).launch { onFailure(null) }
             return
         }
         val travellerId = if (AppConfig.isLogin) AppConfig.currentUserId else AppConfig.currentTraveller
